The drop shadow is always built from the content's exact size, so the only way to make it reach further past the edges is a larger radius, which also makes it softer. Let whoever creates the node optionally give a spread distance, in the same unit as the shadow radius, that grows the shadow's shape equally on every side before blurring, or shrinks it when negative. It should be changeable on an existing node. The shadow must stay centred on the content apart from its offset, and nodes created without a spread must draw as they do today.

The draw code takes the size of the drawing area, asks this.density.g for an outline of exactly that size, and hands the outline to BlurDrawAction together with the radius and the offset. The shape that gets blurred is therefore always as large as the content. A caller can soften the shadow or move it, but cannot make it larger or smaller than the thing that casts it.

That matters for two ordinary looks. One is a tight shadow that still shows on all sides, where raising the radius is the wrong tool because it also smears the edge. The other is a shadow tucked under the content, narrower than it, so that only a strip shows at the bottom. Both come down to resizing the shape before the blur, and nothing in these lines offers that.

The natural home for such a value might seem to be Shadow, next to radius and offset. That class belongs to another file, though, and probably has its own callers, so I keep the option on the node. The node already holds its inputs as public fields that can be reassigned, and a public float named spread fits that pattern. A three-argument constructor sets it, and the two-argument one delegates with 0.0F, so existing construction still compiles and means the same thing.

I also consider scaling the finished layer instead of resizing the shape. It looks cheaper, but it would scale the blur too, and on a wide, low element it would push the sides out much further than the top and bottom. Asking for an outline of a different size gives the same distance on every side and leaves the blur radius alone. Corners then follow whatever the shape does at the larger size: a fixed corner probably stays fixed and a proportional one probably grows, which I find acceptable.

Three values have to agree once the shape has its own size. The outline needs the new width and height, the layer has to be sized from them so that the grown shape and its blur still fit, and the shift that puts the layer back has to account for the growth. If only the outline changed, the shape would extend to the right and downwards instead of evenly, and its blur would run out of room at the far edges. BlurDrawAction itself needs nothing new: it still receives the radius, the offsets, an outline and the node, and it still finds the node's paint where it expects it.

Take content of 100 by 40 pixels, a radius of 8 pixels, and an offset of 0 across and 4 down. Today the layer is 132 by 76 and the shift is -16 on both axes. With a spread of 6 pixels the shape becomes 112 by 52, the layer 144 by 88, and the shift -22. Given the margin of 16 that the shift comment describes, the shape runs from -6 to 106 across and from -2 to 50 down, which is 6 extra on each side and then the offset of 4.

Negative values need more care. A spread of -30 pixels on the same content leaves 40 across, but the height would come out as -20, and a negative side makes no sense for an outline. I stop each side at 0. The consequence is that the shift can no longer be derived from the spread alone, because the height has lost only 40 pixels rather than 60. Using half of the real difference on each axis gives 14 across and 4 down, so the collapsed shape still sits on the vertical middle of the content. Subtracting the spread directly would give 14 on both and put it 10 pixels too low.

This is why the single shift value becomes two. The transform's m call receives the same number twice today, so its argument order has never mattered here. I pass the horizontal value first, which is probably right, but it still has to be checked against that class. A mistake would show only once one side has been clamped, since otherwise both values are equal apart from rounding. The finally block has to negate both values so that the content drawn afterwards is not displaced.

With a spread of 0 the sums reduce to the present ones. The shape width is the content width, half of the difference is 0, and the layer and shift in the example come out as 132 by 76 and -16 again. The offset keeps entering the layer size with its sign, exactly as it does now; how negative offsets are treated is a separate question that I leave alone.

The spread goes through scope.J just as the radius and the offsets do, so callers give it in the unit they already use for the radius. It is read on every draw, which means a changed field takes effect at the next one. Assigning it probably does not request a redraw by itself, so code that changes it on a live node most likely has to trigger that, and I still have to check how the other fields are handled there.

A test should pin down the size passed to the outline, the layer size and the shift for spreads of 0, 6 and -30 with the numbers above, and confirm that the transform is back where it started afterwards. A case with radius 0 and spread 3 is also worth having: on 100 by 40 content without an offset it should give a 106 by 46 layer shifted by -3, where today the layer is 100 by 40 and sits exactly behind the content.

@@ -2,7 +2,8 @@
  * Draws a blurred drop shadow behind a node's content. o1 creates a graphics layer and p1 releases
  * it. Each draw reads the current Shadow, sets color and blur on the node's paint, records a
  * BlurDrawAction into an enlarged layer, draws that layer shifted back by the blur margin, and
- * then draws the content on top.
+ * then draws the content on top. An optional spread grows (or, when negative, shrinks) the shadow's
+ * shape on every side before it is blurred; the content keeps its own size.
  */
 package ui.shadow;
 
@@ -22,11 +23,20 @@
     public w5.a_2 shadowState;
     public x1.b_2 layer;
     public w4.g_2 density;
+    // Distance the shadow's shape reaches past the content on each side, in the same unit as the
+    // shadow's radius. Negative values shrink the shape; 0 keeps it at the size of the content.
+    // Read on every draw.
+    public float spread;
 
     public ShadowNode(w4.g_2 density, w5.a_2 shadowState) {
+        this(density, shadowState, 0.0F);
+    }
+
+    public ShadowNode(w4.g_2 density, w5.a_2 shadowState, float spread) {
         super();
         this.density = density;
         this.shadowState = shadowState;
+        this.spread = spread;
         this.paint = j0_2.g();
     }
 
@@ -63,11 +73,16 @@
             float offsetX = scope.J(j3.g_2.a(offset));
             float offsetY = scope.J(j3.g_2.b(offset));
             float width = Float.intBitsToFloat((int) (size >> 32));
-            // the layer is enlarged so the blur and the offset fit inside it
+            float height = Float.intBitsToFloat((int) (size & 4294967295L));
+            // The spread resizes only the shape that casts the shadow, never the content.
+            float spreadPx = scope.J(this.spread);
+            float shapeWidth = spreadLength(width, spreadPx);
+            float shapeHeight = spreadLength(height, spreadPx);
+            // the layer is enlarged so the spread, the blur and the offset fit inside it
             float blurExtent = 4.0F * radiusPx;
-            long layerSize = (long) (int) (float) Math.ceil(width + blurExtent + offsetX) << 32
-                    | (int) (float) Math.ceil(Float.intBitsToFloat((int) (size & 4294967295L)) + blurExtent + offsetY) & 4294967295L;
-            j0_2 outline = this.density.g.a(size, layoutDirection, scope);
+            long layerSize = (long) (int) (float) Math.ceil(shapeWidth + blurExtent + offsetX) << 32
+                    | (int) (float) Math.ceil(shapeHeight + blurExtent + offsetY) & 4294967295L;
+            j0_2 outline = this.density.g.a(packSize(shapeWidth, shapeHeight), layoutDirection, scope);
             long color = shadow.color;
             u1.f_2 shadowPaint = this.paint;
             shadowPaint.e(color);
@@ -79,16 +94,18 @@
             BlurDrawAction action = new BlurDrawAction(radiusPx, offsetX, offsetY, outline, this);
             p_2 drawNode = scope.e;
             currentLayer.f(scope, scope.getLayoutDirection(), layerSize, new c.f_2(scope, drawNode, action, 5));
-            // Shifting by -2 * radius undoes the margin BlurDrawAction added, so the shape in the
-            // layer lines up with the content; the finally block restores the transform.
-            float shift = -radiusPx * 2.0F;
-            ((t2.g_2) drawScope.e.b).m(shift, shift);
+            // Shifting by -2 * radius undoes the margin BlurDrawAction added. Half of what the
+            // spread really changed on each axis comes on top, so the shape stays centered on the
+            // content even when a side was stopped at 0; the finally block restores the transform.
+            float blurShift = -radiusPx * 2.0F;
+            float shiftX = blurShift - (shapeWidth - width) / 2.0F;
+            float shiftY = blurShift - (shapeHeight - height) / 2.0F;
+            ((t2.g_2) drawScope.e.b).m(shiftX, shiftY);
             try {
                 u0.a_2.b(scope, currentLayer);
             } finally {
                 t2.g_2 transform = (t2.g_2) drawScope.e.b;
-                float shiftBack = -shift;
-                transform.m(shiftBack, shiftBack);
+                transform.m(-shiftX, -shiftY);
             }
         }
         // Content is drawn last, over the shadow, and is also drawn when no layer exists.
@@ -102,4 +119,17 @@
         this.layer = newLayer;
     }
 
+    // Length of one side of the shadow's shape. A negative spread stops at 0, since a side cannot
+    // be shorter than that.
+    private static float spreadLength(float length, float spreadPx) {
+        return Math.max(0.0F, length + 2.0F * spreadPx);
+    }
+
+    // Packs a size the way the draw scope delivers it: width bits in the upper half, height bits
+    // in the lower half.
+    private static long packSize(float width, float height) {
+        return (long) Float.floatToRawIntBits(width) << 32
+                | Float.floatToRawIntBits(height) & 4294967295L;
+    }
+
 }
